Every received file in the chat list shows the same icon: the file view holder looks up the icon view but never sets it, so a PDF, an image and an archive all look alike until the user reads the name. Integrators should be able to tell the provider which icon to show for which file extension (ignoring case and a leading dot). Files with an unknown or missing extension keep the icon the layout already defines. A reused list row must never keep a previous file's icon. Existing behaviour stays the same when no icon is registered.

Right now the provider inflates the file layout in onSetViewHolder and stores the icon view in mImageViewIcon. After that, nothing touches it. onUpdateView sets the name, status text, status colour, progress bar and the look/receive button text, but it never sets an image. Every row therefore shows whatever drawable the layout defines for the icon view, whatever the file is. The holder already has a field for the icon, so this is a gap in binding rather than a missing view.

The provider cannot know which drawables the app ships, so it should not pick icons itself. It should own a small lookup from extension to drawable resource id. The app that builds the providers fills that lookup after it constructs the provider. That fits how the provider is already created: the factory builds it with a listener and adds it to a list, and registration calls can follow that line. I add registerFileIcon(String extension, int resId) and clearFileIcons(). They are the only public methods added, and nothing that exists today changes signature.

Keys are normalised in one place. I trim the extension, drop one leading dot and lower-case it with Locale.ENGLISH, so that "PDF", ".pdf" and "pdf" all become the same key. I use a fixed locale because a default-locale lower-case can turn "I" into a dotless i, and then an extension like "INI" would never match. An extension that is null or empty after normalising is ignored instead of being stored under an empty key. A resource id of 0 removes the mapping, because 0 is never a valid resource id, and treating it as "unregister" saves a separate method.

To find a message's extension I read the same value the row already shows, m.getDisplayName(). I take it as a CharSequence so the helper accepts whatever that getter returns. It goes straight into setText today, so it is at least a CharSequence. The extension is whatever follows the last dot, lower-cased. There is no extension when there is no dot, when the dot is the first character, or when the dot is the last character. So "archive.tar.gz" gives "gz", "README" and "notes." give none, and ".profile" gives none too, because a leading dot marks a hidden name rather than a type. A null name also gives no extension, so the lookup never fails on a message without a display name.

The subtle part is list recycling. A holder that showed a PDF can be rebound to a message with no registered extension. If onUpdateView only called setImageResource on a match, that row would keep the PDF icon. Resetting to "no image" would wipe the layout's generic icon. So in onSetViewHolder, right after finding the icon view, I capture its drawable from the freshly inflated layout into a new mDefaultIcon field on XFileViewHolder. On every update the row gets either the registered resource or that saved drawable. When nothing is registered at all, every row ends up with exactly the drawable it had after inflation, which is today's look.

I considered sharing one default drawable across the provider instead of storing it per holder. Each inflation creates its own drawable instance, and a drawable shared between views can carry bounds or state from one view into another. Storing it per holder is one field and avoids that risk.

The icon update sits in onUpdateView right after the name is set. It does not depend on download state: the icon describes the file type, so it is the same while receiving, after success, after failure and before anything starts. This keeps the status branching below it unchanged. Every text, colour, progress value and button label stays exactly as it is. The lookup and the apply step live in protected methods, getFileIconResId, getFileExtension and updateFileIcon, so a subclass can choose icons another way without copying onUpdateView.

The right-hand provider extends this class and overrides onUpdateView. If its override calls super, sent files get the same icons automatically. If it does not, its rows keep the layout icon as before, which is no worse than today. That still has to be checked, but nothing here forces a change there. onSetViewHolder is probably inherited unchanged, so mDefaultIcon is captured for its holders either way.

As an example, take a received message named "Report.PDF" with "pdf" registered to a drawable. Today the row shows the layout's icon. With the change, getFileExtension returns "pdf", the lookup finds the id, and setImageResource shows it. Now take "photo.jpeg" with only "pdf" registered. Today it shows the layout icon. With the change the lookup returns 0 and the row gets mDefaultIcon, which is still the layout icon. If that holder had just shown "Report.PDF", it now correctly shows the generic icon again instead of the PDF one.

Registration does not redraw rows already on screen. A row picks up a new mapping the next time onUpdateView runs for it. That is fine, because the mapping is meant to be set once at setup. The map is a plain HashMap, and that is acceptable: registration and view binding both happen on the UI thread in normal use.

onSetViewTag and onClick are not involved. The icon view gets no tag and no click listener, so clicks behave as they did. getFileSizeShow is also left alone, because sizes are a separate concern.

The class header comment says onUpdateView refreshes the texts and progress. I extend that sentence to mention the icon so it stays true.

Tests should pin down several things. Extension parsing: "a.PDF" gives "pdf", "a.tar.gz" gives "gz", and "README", "notes.", ".profile" and null give none. Registering ".Pdf" matches "x.pdf". Registering 0 removes a mapping, and clearFileIcons empties the lookup. A holder bound first to a registered type and then to an unregistered one ends up with its saved default drawable, not the earlier icon.

@@ -2,11 +2,13 @@
  * Renders file messages received from others in the chat list. acceptHandle decides whether this
  * provider owns a message, and onCreateViewHolder builds the holder. onSetViewHolder inflates the
  * file layout into that holder, onSetViewTag tags its views with the message, and onUpdateView
- * refreshes the texts and progress. onClick reads the message back from the clicked view's tag, so
+ * refreshes the texts, progress and the file icon, which follows the name's extension when an icon
+ * has been registered for it. onClick reads the message back from the clicked view's tag, so
  * a click is handled only after tagging has run.
  */
 package com.example.xbcxim_demo.viewprovider;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,10 +21,58 @@
 import com.garbenor.im.ui.IMMessageViewProvider;
 import com.garbenor.im.ui.messageviewprovider.CommonViewProvider;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DemoFileViewLeftProvider extends CommonViewProvider {
+
+	/**
+	 * File icons by lower-case extension without the dot. Names whose extension has no entry keep
+	 * the icon that the layout defines.
+	 */
+	private final Map<String, Integer> mMapExtensionToIcon = new HashMap<String, Integer>();
 
 	public DemoFileViewLeftProvider(IMMessageViewProvider.OnViewClickListener l) {
 		super(l);
+	}
+
+	/**
+	 * Shows the given drawable for file names ending in the extension, for example "pdf" or ".PDF".
+	 * Case and one leading dot are ignored. A resource id of 0 removes the icon for that extension.
+	 * Rows already on screen pick up the change on their next update.
+	 */
+	public void registerFileIcon(String extension, int resId) {
+		String key = normalizeExtension(extension);
+		if (key == null) {
+			return;
+		}
+		if (resId == 0) {
+			mMapExtensionToIcon.remove(key);
+		} else {
+			mMapExtensionToIcon.put(key, resId);
+		}
+	}
+
+	/**
+	 * Drops every registered icon, so all files show the layout's icon again.
+	 */
+	public void clearFileIcons() {
+		mMapExtensionToIcon.clear();
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String key = extension.trim();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
 	}
 	
 
@@ -50,6 +100,8 @@
 		View v = LayoutInflater.from(view.getContext()).inflate(R.layout.message_content_file, null);
 		XFileViewHolder fViewHolder = (XFileViewHolder) viewHolder;
 		fViewHolder.mImageViewIcon = (ImageView) v.findViewById(R.id.ivIcon);
+		// Kept so a reused holder can go back to the layout's icon for unregistered types.
+		fViewHolder.mDefaultIcon = fViewHolder.mImageViewIcon.getDrawable();
 		fViewHolder.mTextViewName = (TextView) v.findViewById(R.id.tvName);
 		fViewHolder.mTextViewStatus = (TextView) v.findViewById(R.id.tvStatus);
 		fViewHolder.mProgressBar = (ProgressBar) v.findViewById(R.id.pb);
@@ -109,6 +161,8 @@
 		XFileViewHolder fViewHolder = (XFileViewHolder) viewHolder;
 
 		fViewHolder.mTextViewName.setText(m.getDisplayName());
+		
+		updateFileIcon(fViewHolder, m);
 		 
 		fViewHolder.mTextViewLook.setVisibility(View.VISIBLE);
 		
@@ -142,6 +196,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the icon registered for the message's extension, or restores the layout's own icon.
+	 * Holders are reused for other messages, so the default has to be put back explicitly.
+	 */
+	protected void updateFileIcon(XFileViewHolder fViewHolder, XMessage m) {
+		int resId = getFileIconResId(m);
+		if (resId != 0) {
+			fViewHolder.mImageViewIcon.setImageResource(resId);
+		} else {
+			fViewHolder.mImageViewIcon.setImageDrawable(fViewHolder.mDefaultIcon);
+		}
+	}
+
+	/**
+	 * Returns the registered icon for the message's file name, or 0 if there is none.
+	 */
+	protected int getFileIconResId(XMessage m) {
+		String extension = getFileExtension(m.getDisplayName());
+		if (extension == null) {
+			return 0;
+		}
+		Integer resId = mMapExtensionToIcon.get(extension);
+		return resId == null ? 0 : resId.intValue();
+	}
+
+	/**
+	 * Lower-case text after the last dot. A name with no dot, a leading dot only (a hidden name)
+	 * or a trailing dot has no extension.
+	 */
+	protected String getFileExtension(CharSequence name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.toString();
+		int dot = s.lastIndexOf('.');
+		if (dot <= 0 || dot == s.length() - 1) {
+			return null;
+		}
+		return s.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	/*
 	 * 文件显示大小
 	 */
@@ -160,6 +255,7 @@
 	}
 	protected static class XFileViewHolder extends CommonViewHolder{
 		public ImageView mImageViewIcon;
+		public Drawable mDefaultIcon;
 		public TextView mTextViewName;
 		public TextView mTextViewStatus;
 		public ProgressBar mProgressBar;
